The VHDL elaboration core carries the same logic twice. The steps that bind an instance exist in full in both elaborateVhdlInstance and bindVhdlInstance, and the generate loop index check exists in both matchesLoopIndex and isRuleValidForLoopIndex. findInstanceRule also keeps a record of listed instances that never changes its answer. A fix to one copy can easily miss the other, and the record makes rule matching look more involved than it is. Each rule should be written once and the needless bookkeeping should go. All existing methods must stay callable, with the same results and messages.

Two pairs of methods here answer the same question with separately written code. bindVhdlInstance looks up a configuration rule, falls back to a predefined gate, and then searches the liblist. The Javadoc of elaborateVhdlInstance describes that very order, including the INVALID_LIBLIST stop. isRuleValidForLoopIndex and matchesLoopIndex both read the first parameter value and ask the rule whether it is valid for that index. Nothing is broken today, but the binding order is a rule of the elaborator, and it should have one home.

For the binding pair I keep elaborateVhdlInstance as the real implementation. I know that ELResolver assigns it as a method reference to its bindingFinder, so it is the path that matters in use, and it has the fuller Javadoc. bindVhdlInstance takes the same two parameter types in the same order, an ELInstanceInContext and an ELManager, and it also returns nothing. Forwarding is therefore a single call with no adaptation of arguments.

Before I replace the body of bindVhdlInstance I have to set it against elaborateVhdlInstance step by step. The points that matter are the DVTImplicitConfiguration test before the rule lookup, the liblist check that runs even when a rule has resolved a design, and the fact that the rule from resolveBinding replaces the earlier rule while the package collection is kept. The arguments of the closing elaborateInstance call matter as well. The two bodies should agree on all of these, and that comparison is the one real precondition.

The Javadoc of elaborateVhdlInstance needs a small correction on the way. It says that an empty liblist stops elaboration before any binding is attempted. In the body of bindVhdlInstance the rule lookup, and with it getResolvedDesignMapping, comes before the liblist test, so a design may already be resolved when the instance is rejected. If this text is to be the only account of the order, it should say that the rejection applies even after a rule has resolved a design.

I considered deleting bindVhdlInstance and isRuleValidForLoopIndex outright. They are static methods of a public interface with no access modifier, which makes them public in Java, so any other class may call them. I have no grounds to say that nobody does. Keeping them as one-line forwards costs little and leaves every caller compiling, while the logic itself exists only once.

Another possibility is to split the binding into small helpers, such as one for the rule lookup and one for the liblist failure, and let both methods assemble them. That would leave two assemblies of the same sequence, and the sequence is exactly what should not be repeated. The rule, the design and the package collection also travel together, so helpers would need some carrier object for them. A plain forward is simpler and has less to go wrong.

For the loop index I keep matchesLoopIndex, probably the one that findBlockRule relies on. isRuleValidForLoopIndex takes a rule, the index values, the extra generate parameters and the manager, which line up with the parameters of matchesLoopIndex in both order and type. It rejects null or empty values, takes the first entry, rejects anything that is not a VlogBitVector, and passes intValue2() on to isValidForIndex. matchesLoopIndex has the same guard, the same first entry, the same type test and the same final call.

Take an index map with one entry holding a bit vector of value 3. Today isRuleValidForLoopIndex calls isValidForIndex with 3, the extra parameters and the manager, and returns its answer. After the change it hands the same arguments to matchesLoopIndex, which ends in the same call with 3. With an empty map both forms return false before any entry is read. The explicit Map.Entry and the cast to IELParamValue are no longer needed, because matchesLoopIndex already gets a typed value.

One useful remark lives only in the Javadoc of isRuleValidForLoopIndex: with several entries the outcome depends on the map's iteration order. That caveat belongs beside the code that reads the entry, so I move it into matchesLoopIndex. There I also read the value through values() instead of going through entrySet() and getValue(). A map's values view iterates in the same order as its entry view, so the same first element comes out.

The bookkeeping in findInstanceRule is a different kind of excess. palreadyDeclaredInMatchList is meant to stop an OTHERS rule from claiming an instance that an earlier LIST rule has named. However, an element is added to it only in the else branch of rfInstance.equals(rsi), so everything in it has already been found unequal to rfInstance. ArrayList.contains asks the same equals question in the same direction, and so it can only answer no. The negated test in the OTHERS case is always true once rfInstance is not null.

Suppose the rules for a component are a LIST rule naming u1 and u2, followed by an OTHERS rule. For u3 the present code records u1 and u2, finds that u3 is not among them, and returns the OTHERS rule. The new code passes over the LIST rule and returns the OTHERS rule because the instance is not null. For u1 both forms return the LIST rule inside the loop and never reach OTHERS. If the OTHERS rule stands first, both return it at once, since nothing has been recorded by then.

The null test in the OTHERS case has to stay. Without an instance, an OTHERS rule does not match today, and dropping that half of the condition together with the other would change the result. The reason why the shorter condition is enough is not obvious at first sight, so I leave a comment saying that an earlier LIST rule naming the instance would already have been returned. Rule order still matters, because the first covering rule wins, and I say so above the loop.

Two imports lose their last use. ArrayList served only the record of listed instances, and Map served only the entry variable in isRuleValidForLoopIndex. Collection and List both remain in use. The raw Collection variable in bindVhdlInstance disappears with its body, which removes an unchecked conversion where it is passed on. Signatures stay as they are, so the method reference in ELResolver and its call to findBlockRule are unaffected.

Tests should pin down behaviour that must not move. For findInstanceRule that means a listed instance, an unlisted one followed by OTHERS, OTHERS placed before a LIST rule, and a null instance. For the loop index, both methods should give the same answer for null, empty, non bit-vector and bit-vector values. For binding, I would run bindVhdlInstance with an empty liblist and expect the unresolved design and the INVALID_LIBLIST message, and then with a rule that resolves, expecting that design to be elaborated.

@@ -1,9 +1,7 @@
 package ro.evvono.dvt.elaboration.core;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import ro.evvono.dvt.buildconfig.ElaborationDebugZone;
 import ro.evvono.dvt.elaboration.ELConstants;
 import ro.evvono.dvt.elaboration.ELUtils;
@@ -35,8 +33,8 @@
 
 	/**
 	 * Binds one VHDL instance: a component configuration rule is tried first, then a predefined
-	 * gate, then a liblist search. An empty or missing liblist stops elaboration with
-	 * INVALID_LIBLIST before any binding is attempted.
+	 * gate, then a liblist search. An empty or missing liblist rejects the instance with
+	 * INVALID_LIBLIST, even when a configuration rule has already resolved a design.
 	 */
 	public static void elaborateVhdlInstance(ELInstanceInContext ctx, ELManager elManager) {
 
@@ -150,10 +148,7 @@
 			return null;
 		}
 
-		// Collects every instance named in LIST rules seen so far, so that a later OTHERS rule
-		// skips instances already given their own rule. Rule order therefore matters.
-		List<IRfNamedElement> palreadyDeclaredInMatchList = new ArrayList<IRfNamedElement>();
-
+		// The first rule covering the instance wins, so rule order matters.
 		for (IRfConfigurationRule r : instanceRules) {
 			if (r.isBlockRule()) {
 				// filter rules which target a design block
@@ -181,16 +176,14 @@
 						if (rfInstance.equals(rsi)) {
 							// instance matches config
 							return r;
-						} else {
-							palreadyDeclaredInMatchList.add(rsi);
 						}
 					}
-					// A LIST rule that does not contain the instance falls through to the next
-					// rule, after its instances have been recorded.
+					// A LIST rule that does not contain the instance falls through to the next rule.
 					break;
 				case OTHERS:
-					if (null != rfInstance && !palreadyDeclaredInMatchList.contains(rfInstance)) {
-						// instance is not part of a previously checked instance list
+					// Had an earlier LIST rule named the instance, that rule would have been returned
+					// above, so an instance which gets here has not been listed before.
+					if (null != rfInstance) {
 						return r;
 					}
 					continue;
@@ -249,13 +242,14 @@
 	 */
 	static boolean matchesLoopIndex(IRfConfigurationRule rule, ELParamValues instanceParamValues,
 			ELParamValues parentParamValues, ELManager man) {
-		// Without parameter values the loop index is unknown, so no rule matches.
+		// With null or empty parameter values the loop index is unknown, so no rule matches.
 		if (null == instanceParamValues || instanceParamValues.isEmpty()) {
 			return false;
 		}
 
-		// The first entry of the instance parameter values is taken as the loop index.
-		IELParamValue loopParamValue = instanceParamValues.getValueMap().entrySet().iterator().next().getValue();
+		// The first entry of the instance parameter values is taken as the loop index, so with
+		// several entries the result depends on the map's iteration order.
+		IELParamValue loopParamValue = instanceParamValues.getValueMap().values().iterator().next();
 		DVTNumber loopItemValue = loopParamValue.getNumber();
 
 		if (!(loopItemValue instanceof VlogBitVector)) {
@@ -269,79 +263,18 @@
 	}
 
 	/**
-	 * Only the first entry of indexValues is read, so with several entries the result depends on
-	 * the map's iteration order. Empty or null values reject the rule.
+	 * Forwards to {@link #matchesLoopIndex}, which holds the loop index check.
 	 */
 	static boolean isRuleValidForLoopIndex(IRfConfigurationRule rule, ELParamValues indexValues,
 			ELParamValues extraGenerateParams, ELManager manager) {
-		if (indexValues == null || indexValues.isEmpty()) {
-			return false;
-		}
-		Map.Entry<?, ?> firstEntry = indexValues.getValueMap().entrySet().iterator().next();
-		DVTNumber value = ((IELParamValue) firstEntry.getValue()).getNumber();
-		// A non bit-vector index value makes the rule invalid rather than throwing.
-		if (!(value instanceof VlogBitVector)) {
-			return false;
-		}
-		return rule.isValidForIndex(value.intValue2(), extraGenerateParams, manager);
-	}
-
-	/**
-	 * Binding order: an explicit configuration rule first, then a predefined gate, then a library
-	 * search over the liblist.
+		return matchesLoopIndex(rule, indexValues, extraGenerateParams, manager);
+	}
+
+	/**
+	 * Forwards to {@link #elaborateVhdlInstance}, which holds the binding order.
 	 */
 	static void bindVhdlInstance(ELInstanceInContext instanceInContext, ELManager elManager) {
-		ELInstance childInstance = instanceInContext.source;
-		ELInstance parentInstance = instanceInContext.context;
-		IRfInstanceElement instance = childInstance.getElement();
-		String typename = instance.getAssociatedTypeName();
-		IRfDesignElement instanceDesign = instance.getVHDLPreElaborationDesign();
-		// Configuration rules are only looked up for component instantiations, since
-		// findInstanceRule matches on the component element.
-		if (!DesignUtils.isVHDLComponent(instanceDesign)) {
-			instanceDesign = null;
-		}
-		
-		IRfConfiguration config = parentInstance.getConfiguration();
-		ElementPath instancePath = childInstance.getPath();
-		
-		IRfNamedElement design = null;
-		IRfConfigurationRule rule = null;
-		Collection implicitUsedPackages = null;
-		if (instanceDesign != null && !(config instanceof DVTImplicitConfiguration)) {
-			rule = findInstanceRule(instance, instanceDesign, parentInstance.getRules());
-			if (rule != null) {
-				design = rule.getResolvedDesignMapping(instancePath);
-				implicitUsedPackages = ELUtils.getSingleBlockRuleLocals(rule);
-			}
-		}
-		ELLiblist liblist = ELUtils.resolveLiblist(parentInstance, config);
-		// With no usable liblist the child keeps the parent configuration, gets the marker
-		// constant and is reported; no design is bound.
-		if (liblist == null || liblist.isEmpty()) {
-			childInstance.setConfiguration(config);
-			childInstance.setDesign(ELConstants.unresolvedTypeElement);
-			elManager.logElementError(ElaborationDebugZone.FIRST_PASS, false, "INVALID_LIBLIST: Liblist is empty for ''{0}''",
-					instance, instancePath, instance.getName());
-			return;
-		}
-		if (design == null) {
-			design = instance.getPredefinedGate();
-		}
-		if (design == null) {
-			// The enclosing library of the parent's design is passed to the search, or null when
-			// the parent has no design.
-			IRfNamedElement currentDesign = parentInstance.getNamedElement(false);
-			BindingRuleWrapper bindingRule = ELCore.resolveBinding(instance, typename, instancePath,
-				liblist, config, (currentDesign != null) ? currentDesign.getEnclosingLibrary() : null,
-				ELUtils.isVlogElement((IRfScopeElement) instance));
-			if (bindingRule != null) {
-				design = bindingRule.design;
-				rule = bindingRule.rule;
-			}
-		}
-		ELCore.elaborateInstance(childInstance, parentInstance, instance, design, typename, liblist, config, rule,
-				implicitUsedPackages, instanceInContext.isProgramContext(), instanceInContext.visited,elManager);
+		elaborateVhdlInstance(instanceInContext, elManager);
 	}
 
 }
